The STYLESHEET and ADVANCEDSTYLESHEET branches of the context menu's command handling each repeat the rule that the localized "no style" entry means null, and the second hides its mapping step behind a misleadingly indented else. State the rule once and make the mapping readable, with the values sent to the filter commands unchanged.

Both stylesheet branches start by casting the event source to JCheckBoxMenuItem and reading its text, then compare that text with a localized entry and turn a match into null. Only the key differs: NFZ for STYLESHEET, NFZA for ADVANCEDSTYLESHEET. The advanced branch also maps any other text through toStyleName, but it does so with an unbraced nested if whose else is lined up with the outer if. Java binds that else to the inner if, so the behaviour is right, yet the layout suggests the opposite, and three lines of comment exist only to explain it.

I want the shared part, reading the text and nulling the "no style" entry, in one small method that takes the event and the key. Adding braces to the nested if would cure the layout but leave the rule written twice. Folding both branches into one would need a further test on the command to decide whether toStyleName applies, which is no simpler. With the shared method, the advanced branch only has to ask whether a value is left and map it if so.

Suppose NFZA resolves to "None". Choosing "None" under ADVANCEDSTYLESHEET gives null today, and it still does: the new method returns null and the mapping is skipped. Choosing "Quote" passes through toStyleName both now and afterwards. Under STYLESHEET, with NFZ also "None", "None" gives null and "Quote" goes to runCommand as it is, with no mapping in either version.

A null item text must stay null without reaching toStyleName, so both null checks matter. The cast stays on JCheckBoxMenuItem, so another kind of source still fails with ClassCastException at the same point of the command. The new method needs only package visibility, so nothing changes for callers. A test should pin down, for each of the two commands, the value given to runCommand for the "no style" text, for an ordinary text and for a null text.

@@ -161,6 +161,13 @@
     return style;
   }
 
+  /** Returns the chosen item's text, or null if it is the localized entry stored under noneKey. */
+  String selectedStyle(ActionEvent event, String noneKey) {
+    String value = ((JCheckBoxMenuItem) event.getSource()).getText();
+    if (value != null && value.equals(editor.getLanguage().getString(noneKey))) value = null;
+    return value;
+  }
+
   public void actionPerformed(ActionEvent event) {
     // Does nothing while isViewReady reports true, the same gate that handleMouse uses.
     if (editor.isViewReady()) {
@@ -179,19 +186,13 @@
         editor.getFilters().runCommand(cmd,
             ((JCheckBoxMenuItem) event.getSource()).getText(), event);
       } else if (cmd.equals("STYLESHEET")) {
-        String value = ((JCheckBoxMenuItem) event.getSource()).getText();
         // Choosing the localized NFZ entry sends null as the value to the filter command.
-        if(value!=null && value.equals(editor.getLanguage().getString("NFZ"))) value = null;
+        String value = selectedStyle(event, "NFZ");
         editor.getFilters().runCommand(cmd, value, event);
       } else if (cmd.equals("ADVANCEDSTYLESHEET")) {
-        String value = ((JCheckBoxMenuItem) event.getSource()).getText();
-        // The else belongs to the inner if. A non-null value equal to the localized NFZA entry
-        // becomes null, any other non-null value is mapped through toStyleName, and a null value
-        // is passed through unchanged.
-        if(null != value)
-          if (value.equals(editor.getLanguage().getString("NFZA"))) value = null;
-        else
-          value = toStyleName(value);
+        // The localized NFZA entry sends null; any other text is mapped through toStyleName.
+        String value = selectedStyle(event, "NFZA");
+        if (value != null) value = toStyleName(value);
         editor.getFilters().runCommand(cmd, value, event);
       } else if (cmd.equals("PARAGRAPHSTYLE") ) {
         editor.getFilters().runCommand(cmd,
